ClientConstants builds the fragment for a form and the fragment for a report in two methods that are almost line-for-line copies. Both look up the current module's ClientVariable, fill a Bundle with the post and the two data maps, fall back to a default class name when nothing is registered, and instantiate and cast the result. Only the registry, the keys and the log tags differ. Because the argument keys and default class names are bare literals repeated across both methods, a later change to one path can easily miss the other. Please fold the shared steps together so each builder states only what is specific to it. Callers, keys, log texts and fallback classes must stay exactly as they are.

Today getClassNameForForm and getClassNameForReport follow the same recipe. Each logs the id it was given. Each calls ClientVariable.getInstance(ClientVariable.currentModuleContext()) and asks it for a registered fragment class name: fragmentStringForForm in one method, fragmentStringForReport in the other. Each creates a Bundle and puts dotFormPost under the key "dotFormPost", a display map and a post map under their own keys, and one more value. When the lookup returns null, each logs "activity class null" and substitutes a hard-coded default class name. Both finish with the same cast of Fragment.instantiate(activity, fragmentClass ,args) to XMWFragment.

The real differences are small. The form builder uses "dataForNextScreenDisplay", "dataForNextScreenPost" and "buttonAttachData" and falls back to SimpleDotForm. The report builder uses "forwardedDataDisplay", "forwardedDataPost" and "reportPostResponse" and falls back to SimpleDotReportListView. The log tags differ too: "ClientCon Form" and "ClientCon Report", "ClientConstants" and "ClientCon-getNForReport", "ClientConstant Form" and "ClientConstant Report". Everything else is copied. The fallback branch, the module lookup expression and the instantiate-and-cast line appear twice, and the key strings sit inline as literals.

That duplication has a cost. Suppose the fallback rule or the instantiate step changes. For example, someone might want a different way to resolve the class, or a different default package. Then both methods must be edited the same way. The key strings are also a contract with the fragments that read them. SimpleDotForm and the report list view probably read the same literals from their arguments. A typo in one copy would silently hand a fragment a null map.

I plan three private helpers and a set of private constants. The first helper returns ClientVariable.getInstance(ClientVariable.currentModuleContext()), so the module lookup is written once. I expect getInstance to return a ClientVariable, since both methods call instance methods on its result directly. ClientVariable lives in the same package, so no import is needed. The second helper creates the Bundle and puts the post under "dotFormPost" and the two maps under keys the caller supplies. The third handles the null fallback, with its log line under a caller-supplied tag, and then does the instantiate-and-cast.

The constants cover the two default class names and the seven argument keys. I keep them private. Callers of ClientConstants only use the two public builders and the existing public fields, so nothing outside this class needs the new names. Keeping them private also avoids committing to a public API that other classes might then depend on. The fragments keep reading their literal keys, and those still match because the constant values are the same strings.

One could also push the two module lookups and their log lines into the fallback helper by passing a flag for form versus report. I don't want that. It would make the helper switch on a boolean to choose between fragmentStringForForm and fragmentStringForReport and between two sets of tags. That only moves the difference into a conditional without removing any of it. Leaving the lookup call and its first two log lines in each builder keeps each public method readable as "look up, pack, build". The shared mechanics live below them.

For the Bundle helper, the map parameters must accept both the generic HashMap<String, Object> that the form builder takes and the raw HashMap that the report builder takes. A HashMap<?, ?> parameter accepts both without unchecked warnings. Bundle.putSerializable takes a Serializable, and HashMap is Serializable, so the calls type-check as they did before. The post goes in first, then the display map, then the post map, which is the same order as today. Bundle does not depend on insertion order anyway, and the extra key is put after the helper returns.

The log texts must not change, because someone may grep logcat for them. So the fallback helper takes the tag as a parameter. The form builder passes "ClientConstant Form" and the report builder passes "ClientConstant Report". The message stays "activity class null". The lookup-time messages "formId = " and "activityClass = " stay inline with their original tags. The comment before the fallback currently says "this form id". It moves into the helper and becomes generic, since the helper serves both ids. The comment about the cast requiring XMWFragment moves with the cast. I keep the comment that form and report keys differ and can't be swapped, placed where the form arguments are built, because that is still true.

Here is a concrete case. Call getClassNameForForm with a form id that has no registration. The lookup returns null. Today the method logs "activity class null" under "ClientConstant Form" and sets fragmentClass to the SimpleDotForm name. It then instantiates that class with a Bundle holding "dotFormPost", "dataForNextScreenDisplay", "dataForNextScreenPost" and "buttonAttachData". Under the new lines, the builder creates the same three entries through the Bundle helper and adds "buttonAttachData" itself. The fallback helper then logs the same tag and message, substitutes the same SimpleDotForm name and returns the same cast instance.

Now the report side. DotFormPostUtil calls getClassNameForReport with two empty HashMaps and a ReportPostResponse. Suppose the report registry returns a class name for that adapter id. Today the method skips the null branch and instantiates that class with "dotFormPost", "forwardedDataDisplay", "forwardedDataPost" and "reportPostResponse". With the new lines the fallback helper sees a non-null name, logs nothing extra and instantiates the same class with the same four keys. If the registry returns null, the report builder falls back to SimpleDotReportListView, logged under "ClientConstant Report", exactly as before.

Edge cases stay with the callers. A null dotFormPost or null map was put into the Bundle as null before and still is, since the helper does not guard or alter the values. A registered class that does not extend XMWFragment still fails at the cast, now inside the helper rather than in the public method. The exception type and message stay the same. ClientVariable.init must still have pushed a module before either builder runs. The lookup helper keeps that requirement, and the comment above the form lookup still describes it.

Nothing else in the file has to change. The public signatures of getClassNameForForm and getClassNameForReport stay identical. MainFragmentActivity, MenuListFragment and DotFormPostUtil keep compiling and keep receiving an XMWFragment built from the same class name and arguments. The class-level description and the report Javadoc stay accurate. They describe the same lookup, keys and fallback, which now run through the shared steps.

A test should pin down the contract that the duplication put at risk. For each builder, it should check the exact set of argument keys on the returned fragment's arguments: four for the form, four for the report. It should check that the values are the objects passed in. It should check that a null registry lookup yields an instance of the correct default class for each path. It should also check that a registered class name is honoured. A mix-up of the form and report defaults or keys, the mistake most likely during this kind of consolidation, would then fail immediately.

@@ -87,6 +87,19 @@
 	public static int COMPONENT_HEIGHT_SMALL = 1;
 	public static int COMPONENT_WIDTH = 1;
 	
+	// Fragments used when no fragment is registered for a form or report id
+	private static final String DEFAULT_FORM_FRAGMENT = "com.norbetix.lorvivio.xmw.dealerskonnect.v2.SimpleDotForm";
+	private static final String DEFAULT_REPORT_FRAGMENT = "com.norbetix.lorvivio.xmw.dealerskonnect.v2.SimpleDotReportListView";
+	
+	// Argument keys read by the form and report fragments
+	private static final String ARG_DOT_FORM_POST = "dotFormPost";
+	private static final String ARG_FORM_DISPLAY = "dataForNextScreenDisplay";
+	private static final String ARG_FORM_POST = "dataForNextScreenPost";
+	private static final String ARG_FORM_BUTTON_DATA = "buttonAttachData";
+	private static final String ARG_REPORT_DISPLAY = "forwardedDataDisplay";
+	private static final String ARG_REPORT_POST = "forwardedDataPost";
+	private static final String ARG_REPORT_RESPONSE = "reportPostResponse";
+	
 	/**
 	 * Creates the fragment registered for the form, or SimpleDotForm when none is registered.
 	 * @param formId 
@@ -101,26 +114,14 @@
 		Log.e("ClientCon Form", "formId = "+formId);
 		// Uses the ClientVariable of the module on top of the context stack; ClientVariable.init
 		// must already have mapped and pushed that module.
-		String fragmentClass=ClientVariable.getInstance(ClientVariable.currentModuleContext()).fragmentStringForForm(formId);
+		String fragmentClass=currentClientVariable().fragmentStringForForm(formId);
 		Log.e("ClientConstants", "activityClass = "+fragmentClass);
-		
-		Bundle args = new Bundle();
 		
 		// These are the keys the form fragment reads from its arguments; the report builder uses
 		// different keys for its maps, so form and report fragments can't be swapped.
-		args.putSerializable("dotFormPost",dotFormPost);
-		args.putSerializable("dataForNextScreenDisplay",displayMap);
-		args.putSerializable("dataForNextScreenPost",formPoster);
-		args.putSerializable("buttonAttachData",buttonWithActivityMap);
-		// No fragment is registered for this form id, so the default form fragment is used.
-		if(fragmentClass==null)
-		{
-			Log.e("ClientConstant Form", "activity class null");
-			fragmentClass="com.norbetix.lorvivio.xmw.dealerskonnect.v2.SimpleDotForm";
-		}
-		// instantiate creates the fragment from its class name and attaches args; the cast
-		// requires the named class to extend XMWFragment.
-		return (XMWFragment)Fragment.instantiate(activity, fragmentClass ,args);
+		Bundle args = createArguments(dotFormPost, ARG_FORM_DISPLAY, displayMap, ARG_FORM_POST, formPoster);
+		args.putSerializable(ARG_FORM_BUTTON_DATA,buttonWithActivityMap);
+		return instantiateFragment(activity, fragmentClass, DEFAULT_FORM_FRAGMENT, "ClientConstant Form", args);
 	}
 	
 	/**
@@ -131,20 +132,49 @@
 	public static XMWFragment getClassNameForReport(String formId,DotFormPost dotFormPost, HashMap displayMap,HashMap formPoster,ReportPostResponse response,XMWActivity activity)
 	{
 		Log.e("ClientCon Report", "formId = "+formId);
-		String fragmentClass=ClientVariable.getInstance(ClientVariable.currentModuleContext()).fragmentStringForReport(formId);
+		String fragmentClass=currentClientVariable().fragmentStringForReport(formId);
 		Log.e("ClientCon-getNForReport", "activityClass = "+fragmentClass);
 		
+		Bundle args = createArguments(dotFormPost, ARG_REPORT_DISPLAY, displayMap, ARG_REPORT_POST, formPoster);
+		args.putSerializable(ARG_REPORT_RESPONSE,response);
+		return instantiateFragment(activity, fragmentClass, DEFAULT_REPORT_FRAGMENT, "ClientConstant Report", args);
+	}
+	
+	/**
+	 * Returns the ClientVariable of the module on top of the context stack.
+	 */
+	private static ClientVariable currentClientVariable()
+	{
+		return ClientVariable.getInstance(ClientVariable.currentModuleContext());
+	}
+	
+	/**
+	 * Creates the arguments shared by form and report fragments: the post under dotFormPost and
+	 * the display and post maps under the keys the target fragment reads.
+	 */
+	private static Bundle createArguments(DotFormPost dotFormPost, String displayKey, HashMap<?, ?> displayMap, String postKey, HashMap<?, ?> formPoster)
+	{
 		Bundle args = new Bundle();
 		
-		args.putSerializable("dotFormPost",dotFormPost);
-		args.putSerializable("forwardedDataDisplay",displayMap);
-		args.putSerializable("forwardedDataPost",formPoster);
-		args.putSerializable("reportPostResponse",response);
+		args.putSerializable(ARG_DOT_FORM_POST,dotFormPost);
+		args.putSerializable(displayKey,displayMap);
+		args.putSerializable(postKey,formPoster);
+		return args;
+	}
+	
+	/**
+	 * Creates the named fragment with args, or the default fragment when no class is registered.
+	 */
+	private static XMWFragment instantiateFragment(XMWActivity activity, String fragmentClass, String defaultFragmentClass, String logTag, Bundle args)
+	{
+		// No fragment is registered for this id, so the default fragment is used.
 		if(fragmentClass==null)
 		{
-			Log.e("ClientConstant Report", "activity class null");
-			fragmentClass="com.norbetix.lorvivio.xmw.dealerskonnect.v2.SimpleDotReportListView";
+			Log.e(logTag, "activity class null");
+			fragmentClass=defaultFragmentClass;
 		}
+		// instantiate creates the fragment from its class name and attaches args; the cast
+		// requires the named class to extend XMWFragment.
 		return (XMWFragment)Fragment.instantiate(activity, fragmentClass ,args);
 	}
 }
